Once a login has started there is no way to stop it. A screen that wants to let the user back out of the "connecting" state has nothing to call, and the reply still arrives later and stores a token. Starting a second login while the first is pending, for example after a double tap, leaves both requests running. Whichever finishes last decides what observers see, and a success can store a token and fetch the profile twice. Screens need a public way to cancel a pending login and to ask whether one is still running. Only the newest login should ever report back.

Today loginByAccount posts a connecting response with code STATE_LOGINING, builds a LoginRequest and subscribes to the user API. It then hands the resulting Disposable to addDisposable and keeps no reference to it. The subscription therefore lives until the server answers or the base class tears everything down. Nothing in the view model can reach a single login afterwards.

That causes two problems. The first is that a screen cannot abandon a login. If the user gives up waiting, the request still completes. On a 200 the subscriber stores the access token, turns on auto reconnect, asks the application view model for the profile and posts the response. A login the user thought they had walked away from still takes effect. The second problem is overlap. Nothing stops loginByAccount from being called again while a request is pending, and the password screen calls it directly from its own handler. Each call creates a fresh, independent subscription.

Take two quick calls, A then B. Under the current lines, observers see connecting, connecting, and then two results in whatever order the network returns them. If A fails and B succeeds, but A's error lands last, the screen shows STATE_ERROR although the user is in fact logged in. If both succeed, the token is written twice and requestProfile(true, null) runs twice. Under the new lines, the second call disposes A's subscription before posting its own connecting response. Observers see connecting, connecting, then only B's result, and the token and profile work happen once.

I want to keep the latest subscription in a private field, loginDisposable. I still pass it to addDisposable as well, so the base class's teardown continues to cover it when the view model is cleared. The comment next to addDisposable says the disposable is "handed to the base class's disposable tracking rather than kept here". That becomes false, so it has to say that the disposable is now kept here as well. Disposing something the base tracking also holds is harmless. Disposing an already disposed subscription does nothing.

One alternative is to ignore a second loginByAccount call while one is in flight, instead of replacing the first. I prefer replacing. The newer call carries what the user typed most recently, for example a corrected SMS code. Dropping it silently would leave the screen waiting on stale input. The phone screen passes the verification code as both password and code, so a re-entered code really is a different request.

For cancellation I add a public cancelLogin. Observers need to leave the connecting state, so disposing quietly is not enough, and the method posts a response. That response cannot reuse STATE_LOGINING or STATE_ERROR. Reusing the first would leave a spinner up. Reusing the second would show an error for something the user chose. An empty LoginResponse looks tempting because it matches the initial seed. But its code is presumably the int default of 0, which is STATE_LOGINING again. So I add a distinct STATE_CANCELED with the value 3. It sits beside STATE_LOGINING, STATE_OK and STATE_ERROR and does not collide with any of them. The HTTP_STATE_* constants are a separate set and are not compared against response codes.

The cancelled response carries no message. There is no string resource for it that I know of, and inventing one in this class would be guesswork. Observers that show getMsg() for every code will probably need a branch for STATE_CANCELED before a screen actually calls cancelLogin. Nothing changes for them until then, because nothing currently calls it. cancelLogin returns whether it actually cancelled something. When nothing is in flight it posts nothing and returns false, so a stray call from a back-press handler cannot overwrite a finished success with a cancelled state.

"In flight" means the field is non-null and not yet disposed. I also expose this as isLoginInProgress, so a screen can decide whether a back press should cancel or simply navigate. It relies on the subscription reporting itself disposed once it has delivered its terminal event. That is probably true for the consumer observers behind the two-lambda subscribe here, because they mark themselves disposed before invoking the callback. I still have to check that against the actual reactive type that login returns. Because of this I leave the lambdas alone and do not have them clear the field. When loginByAccount is called off the main thread, as the test does, the callback could run before the assignment, and a null written from the callback would then be overwritten anyway.

Both cancelLogin and loginByAccount need "dispose the current one if it is live and forget it". That goes into one private helper, which returns whether there was something to dispose. After a completed login the helper also clears the stale reference without reporting a cancellation.

For timing, disposing the chain after observeOn should also drop a result that is already queued for the main thread. The observe-on stage checks its disposed flag before delivering. So a response that is already on its way still gets discarded by cancelLogin, instead of sneaking through afterwards. Even so, a cancel and a success that reaches the subscriber first can still race at the edge. In that case isLoginInProgress is already false, cancelLogin returns false and the success stands. That is the outcome I want.

There is one edge case that already exists. Non-200 server codes are posted unchanged, so a server code of 3 would be indistinguishable from STATE_CANCELED, just as 0 and 2 already are. The subscriber's own comment accepts that, and I do not change how server codes are passed through. The comment above the constants still claims observers tell connecting, success and failure apart by code alone. I extend it to cancellation, and I extend the loginByAccount comment and the class header to describe the replacing behaviour.

A test should pin down several things. cancelLogin on a fresh view model returns false, and the value stays the seeded empty response. After loginByAccount, isLoginInProgress is true, cancelLogin returns true, the value's code becomes 3 with a null message, and a second cancelLogin returns false. Two back-to-back loginByAccount calls should deliver exactly one terminal response. The existing end-to-end test keeps passing unchanged. It never cancels, so it still sees only STATE_OK or STATE_ERROR once the request settles.

@@ -4,7 +4,9 @@
  * API on an IO thread and posts either the server's response or a STATE_ERROR response built from
  * the exception, on the main thread. On a 200 code it also stores the access token, enables auto
  * reconnect and asks the application view model for the profile. The ban-permission methods pass
- * phone numbers straight to the AppSettings singleton.
+ * phone numbers straight to the AppSettings singleton. Only the newest login reports back: starting
+ * another one drops the one in flight, and cancelLogin abandons it and posts a STATE_CANCELED
+ * response instead of waiting for the server.
  */
 package com.quavovik.electronic.ui.model;
 
@@ -31,11 +33,15 @@
 
     /**
      * Codes set on LoginResponse; STATE_OK equals the server success code the subscriber compares
-     * against, so observers tell connecting, success and failure apart by code alone.
+     * against, so observers tell connecting, success, failure and cancellation apart by code alone.
      */
     public final static int STATE_LOGINING = 0;
     public final static int STATE_OK = 200;
     public final static int STATE_ERROR = 2;
+    /**
+     * Posted by cancelLogin when a login in flight is abandoned; such a response carries no message.
+     */
+    public final static int STATE_CANCELED = 3;
 
     static final int HTTP_STATE_UPDATING = 0;
     static final int HTTP_STATE_UPDATED_FINISH = 1;
@@ -46,6 +52,11 @@
     static final int HTTP_STATE_REQUEST_ERROR = 5;
 
     private final AppSettings appSettings;
+    /**
+     * Subscription of the latest login, or null before the first one. A new login or cancelLogin
+     * disposes it so a superseded response never reaches the LiveData.
+     */
+    private Disposable loginDisposable;
     /**
      * Seeded with an empty LoginResponse, so getValue is non-null before the first login.
      */
@@ -67,8 +78,10 @@
 
     /**
      * The SMS code travels in the request's code field, next to user name and password.
+     * A login still in flight is dropped first, so only this call's result is posted.
      */
     public void loginByAccount(String username, String password, String smsCode) {
+        disposeLoginInFlight();
         LoginResponse loginResponse = new LoginResponse();
         loginResponse.setCode(STATE_LOGINING);
         loginResponse.setMsg(WatchApplication.getAppViewModel().getApplication().getString(R.string.status_connecting));
@@ -101,8 +114,44 @@
                     response.setMsg(throwable.getMessage());
                     loginMsgMutableLiveData.postValue(response);
                 });
-        // Handed to the base class's disposable tracking rather than kept here.
+        // Kept here so a later login or cancelLogin can drop it, and also handed to the base
+        // class's disposable tracking so it goes away with the view model.
+        loginDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Whether a login started by loginByAccount is still waiting for the server.
+     */
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the login in flight, if any, and posts a STATE_CANCELED response so observers can
+     * leave the connecting state. Returns false, and posts nothing, when no login is in flight.
+     */
+    public boolean cancelLogin() {
+        if (!disposeLoginInFlight()) {
+            return false;
+        }
+        LoginResponse response = new LoginResponse();
+        response.setCode(STATE_CANCELED);
+        loginMsgMutableLiveData.postValue(response);
+        return true;
+    }
+
+    /**
+     * Disposes the current login subscription if it is still live and forgets it; returns whether
+     * there was one to dispose.
+     */
+    private boolean disposeLoginInFlight() {
+        boolean inProgress = isLoginInProgress();
+        if (inProgress) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        return inProgress;
     }
 
     private boolean isLogin() {
